When the inflated row layout lacks one of its child views, updating the row with a new item fails with a bare NullPointerException at the point of use. That gives no hint which view is missing. The failure should name the missing view and its id.

Each branch of setModel fetches its child through findCachedView, casts the result and uses it straight away. findCachedView returns whatever findViewById gives, and that is null when the layout has no view with that id. Casting null succeeds, so the failure comes one call later. setText or setProgress throws a NullPointerException with nothing about the row or the view. For the thumbnail, Glide's into probably rejects the null target with its own generic complaint. With a layout that has drifted out of step with ViewIds, the stack trace shows only a line number inside setModel.

I want a lookup that fails early and says what it was looking for. The obvious spot is findCachedView itself, but it is public and returns null by contract today. Other code may rely on that, so I leave it alone. Instead I add a private requireCachedView(int id, String name) that calls findCachedView. If the result is null, it throws an IllegalStateException naming the view and its id in hex. All five lookups in setModel go through it, each passing the field name it already uses from ViewIds. Caching behaviour stays exactly as findCachedView has it.

A caller sees a difference only when the layout really is broken. The exception type changes from a NullPointerException to an IllegalStateException with a readable message. Normal rows behave identically. The lookups still happen only inside the branches whose field changed, so a missing view is still noticed only once its value first differs from the previous item. With the empty-string placeholder model, a first item whose title is empty never touches the title view.

For example, suppose the layout has no progressBar and setModel receives an item with progress 0.5 while the current model holds 0. Today that throws a NullPointerException from setProgress. Afterwards it throws IllegalStateException saying there is no child view 'progressBar', followed by its id. A test should inflate a layout missing one child, set an item that changes that field, and assert the exception type and that the message contains the view name.

@@ -61,17 +61,17 @@
 
   public final void setModel(SeriesItem value) {
     if (!Intrinsics.areEqual(this.model.title, value.title)) {
-      TextView titleView = (TextViewBody2) findCachedView(ViewIds.titleTextView);
+      TextView titleView = (TextViewBody2) requireCachedView(ViewIds.titleTextView, "titleTextView");
       titleView.setText(value.title);
     }
 
     if (!Intrinsics.areEqual(this.model.subtitle, value.subtitle)) {
-      TextView subtitleView = (TextViewOverline) findCachedView(ViewIds.subtitleTextView);
+      TextView subtitleView = (TextViewOverline) requireCachedView(ViewIds.subtitleTextView, "subtitleTextView");
       subtitleView.setText(value.subtitle);
     }
 
     if (!Intrinsics.areEqual(this.model.duration, value.duration)) {
-      TextView durationView = (TextViewCaption) findCachedView(ViewIds.durationTextView);
+      TextView durationView = (TextViewCaption) requireCachedView(ViewIds.durationTextView, "durationTextView");
       durationView.setText(value.duration);
     }
 
@@ -79,11 +79,11 @@
       // Skips reloading when the URL string equals the previous one. The raw string is passed to
       // Uri.parse.
       getGlide().load(Uri.parse(value.imageUrl)).apply(glideOptions)
-          .into((ImageView) findCachedView(ViewIds.imageView));
+          .into((ImageView) requireCachedView(ViewIds.imageView, "imageView"));
     }
 
     if (this.model.progress != value.progress) {
-      PieProgress progressBar = (PieProgress) findCachedView(ViewIds.progressBar);
+      PieProgress progressBar = (PieProgress) requireCachedView(ViewIds.progressBar, "progressBar");
       // Scales progress by 100 and truncates toward zero, so 0.456 becomes 45.
       progressBar.setProgress((int) (value.progress * 100));
     }
@@ -120,6 +120,17 @@
     return view;
   }
 
+  private View requireCachedView(int id, String name) {
+    // Fails with the missing view's name instead of a bare NullPointerException at the use site
+    // when the inflated layout lacks one of the row's children.
+    View view = findCachedView(id);
+    if (view == null) {
+      throw new IllegalStateException("VideoItemView: no child view '" + name + "' (id 0x"
+          + Integer.toHexString(id) + ") in the inflated layout");
+    }
+    return view;
+  }
+
   static {
     // Built once when the class loads and reused for every row's image request.
     f.f.a.s.a options = ((RequestOptions) new RequestOptions().i(f.f.a.o.q.d.m_2.c).g(f.f.a.o.o.k.a_4))
